The popular screen's sport chips can only be shown as one complete list. Someone looking for a single sport has to scan every chip, because the screen's model has no way to narrow them. Please let the screen narrow the chips by typed text. A chip stays if its name contains every typed word, in any letter case and any order, and blank text brings all chips back. The text should survive a sports reload and restoration from saved state, without loading anything itself. The screen also needs to know when nothing matches. The sports block stays unfiltered, and existing callers must keep working.

The state of the popular screen is one `PopularScreenState` with four fields: `items`, `banners`, `sports` and `sportChips`. Once the sports are loaded, `sportChips` holds a `SportsLoaded`, which is just two lists, `sports` and `items`. Nothing in that state records what the user is looking for, and the model offers `loadSports` but no operation that narrows the result. A screen that wanted a search field would have to keep the text and the filtering to itself, outside the state it renders from.

The first decision is where the filtered result lives. The tempting shortcut is to overwrite `sportChips` with a shorter `SportsLoaded` whenever the text changes. That loses data: after narrowing to "ten", deleting a letter could not bring back the chips already dropped without another load. So `sportChips` keeps everything that was read, the filter sits beside it as a fifth field, and the narrowed content is derived from the two.

The derived value is `shownSportChips`. When the filter is active and the content is a `SportsLoaded`, it returns the matching part; otherwise it returns `sportChips` unchanged. That covers `SportsHidden` and `SportsLoading` naturally, because there are no names to compare in those states and the placeholders should still appear while a filter is set. I compute it in a getter rather than at construction, since states are also built inside compare-and-set loops, where some of them are thrown away. The cost is a pass over the lists on every read, so a reader should take it once per state.

The riskiest part is the companion's `copy`. It builds a `PopularScreenState` positionally from its arguments and a mask, and the coroutine blocks that load banners and sports go through it with masks such as 13, 11 and 7. If the new field merely had a default value and `copy` did not mention it, this would compile and then silently reset the filter each time banners or sports arrived. The function therefore has to pass `state.sportFilter` on explicitly.

I considered giving the filter its own mask bit, as the other four fields have. A set bit means that the old value is kept, and the next free bit is 16. None of 13, 11 or 7 has that bit set, so every existing call would suddenly mean "replace the filter", and they have no argument to replace it with. Always carrying the filter over keeps the signature and the meaning of those masks intact, and the comment on `copy` should say so.

The constructor needs similar care. Kotlin code that passes four arguments is served by a default value, but a Java caller would lose the four-argument constructor. `@JvmOverloads` keeps it available, so both languages can still build the state as before, with `SportFilter.NONE` in the fifth position. Inside the model, the generated `copy` with named arguments, which the `screenState.update` style relies on, is enough to change the filter alone.

For matching, I split the text at whitespace and require each word to occur in the name, ignoring case. A single `contains` on the raw text would be simpler, but a trailing space, which keyboards often insert after a suggestion, would then make "tennis " miss "Tennis". Splitting also makes word order irrelevant. I don't attempt to fold accents or tolerate typing mistakes; that would need a policy per language and goes beyond a simple narrowing of the list.

Take a loaded state with the chips "Tennis", "Table Tennis" and "Football". At present the state can offer only all three. With the filter text "ten", `shownSportChips` holds "Tennis" and "Table Tennis" in their loaded order, because `filter` preserves order. With "tennis ta" it holds only "Table Tennis", since "Tennis" has no "ta" in it. With a text of two spaces there are no words left, `isActive` is false, and `shownSportChips` is the same `sportChips` object with all three chips.

`SportsLoaded` carries two lists, and narrowing only `items` would leave `sports` describing more entries than there are chips. I filter both, each by its own `name`. Matching the lists by id would also be possible, but it would rest on the ids agreeing between them, whereas both entry types have a name already. The names are probably taken from the same sport, in which case the two lists narrow to the same set.

With the text "chess", all three names fail and `shownSportChips` becomes a `SportsLoaded` with empty lists. The screen needs to tell this apart from a load that returned no sports at all, so the state also answers `hasNoSportMatches`. It is true only when the filter is active, the content is loaded, the unfiltered `items` is not empty and none of them passes. I don't introduce another kind of `SportsContent200` for this: the interface is sealed, so an extra implementation could break an exhaustive `when` elsewhere, and the situation is a property of the filter rather than a stage of loading.

The text should also survive the recreation of the model. The class already receives a `SavedStateHandle`, so `filterSports` stores the text there as typed, and the initial `screenState` reads it back, falling back to an empty string when nothing is stored. The key is a separate one, `KEY_SPORT_FILTER`, held in a private constant because it is both read and written. A handle that lacks it yields an inactive filter, so a state saved earlier simply starts with all chips.

`filterSports` deliberately leaves `loadSports` alone. It makes no request and does not touch `sportsJob`, so typing while a load is running is safe: `update` retries if another writer wins, and when the loaded sports come in through the companion's `copy`, they meet the filter that is already set. `clearSportsFilter` is the same operation with empty text, so there is only one path that writes the saved value and the state.

The scope is the chips only. `sports`, the sports block with its own content, is neither read nor changed by the filter. Two states that differ only in their filter are now unequal, which is what the flow needs in order to emit when the text changes. Setting the same text again yields an equal state, so nothing is emitted twice. The composable that draws the chips still has to read `shownSportChips` and pass its text to `filterSports`; until it does, it probably keeps reading `sportChips` and shows the full list as today.

Tests should pin down the matching with the three names above, including upper case, swapped words and blank text. A second group should call the companion's `copy` with masks 13, 11 and 7 on a state with an active filter and check that the filter is still there. A third should build the model from a `SavedStateHandle` used by an earlier `filterSports` call and expect the same text. Finally, `hasNoSportMatches` should be false for hidden content, for loading content and for a loaded but empty list, and true for "chess".

@@ -13,7 +13,7 @@
 /**
  * The popular screen's model: its banners, its sports block and its sport chips ([screenState]), the sign-in offer's
  * timer ([authOfferState]) and the two-factor alert's timer ([twoFactorAlertVisible]). [PopularClassicSuspendLambda]
- * runs its blocks; [loadSports] reads the sports into the chips.
+ * runs its blocks; [loadSports] reads the sports into the chips and [filterSports] narrows the chips by their names.
  */
 class PopularClassicViewModel(
     @JvmField val resultRouter: Router,
@@ -28,7 +28,12 @@
     private val bannerStyle: BannerStyle,
 ) : ViewModel() {
     @JvmField val dispatchers: AuthAnalytics = object : AuthAnalytics {}
-    @JvmField val screenState = MutableStateFlow(PopularScreenState(emptyList(), BannersHidden, SportsBlock(SportsHidden, false, 0), SportsHidden))
+    @JvmField val screenState = MutableStateFlow(
+        PopularScreenState(
+            emptyList(), BannersHidden, SportsBlock(SportsHidden, false, 0), SportsHidden,
+            SportFilter(savedState.get<String>(KEY_SPORT_FILTER) ?: ""),
+        ),
+    )
     @JvmField val authOfferState = MutableStateFlow(AuthOfferState200(false, false, false, false, false))
     @JvmField val screenEvents = MutableStateFlow<Any?>(null)
     @JvmField val twoFactorAlertVisible = MutableStateFlow(false)
@@ -47,14 +52,49 @@
         val block = PopularClassicSuspendLambda(this, null, 5) as suspend CoroutineScope.() -> Unit
         sportsJob = CoroutineLauncher2.launch(viewModelScope, null, null, dispatchers.io, block, 0)
     }
-}
-
-/** What the popular screen shows: its other blocks, its banners, its sports block and its sport chips. */
-data class PopularScreenState(
+
+    /**
+     * Narrows the sport chips to those whose names have every word of [query]; a blank [query] shows them all again.
+     * Loads nothing: the filter applies to the chips at hand and to those that a later [loadSports] brings.
+     */
+    fun filterSports(query: String) {
+        savedState.set(KEY_SPORT_FILTER, query)
+        screenState.update { it.copy(sportFilter = SportFilter(query)) }
+    }
+
+    /** Shows all the sport chips again. */
+    fun clearSportsFilter() {
+        filterSports("")
+    }
+
+    private companion object {
+        /** Where the saved state keeps the text of the sport chips' filter. */
+        const val KEY_SPORT_FILTER = "KEY_SPORT_FILTER"
+    }
+}
+
+/**
+ * What the popular screen shows: its other blocks, its banners, its sports block and its sport chips, and the filter
+ * of the chips. [sportChips] holds all the sports that were read; [shownSportChips] holds those that pass [sportFilter].
+ */
+data class PopularScreenState @JvmOverloads constructor(
     @JvmField val items: List<Any?>, @JvmField val banners: BannersBlock, @JvmField val sports: SportsBlock, @JvmField val sportChips: SportsContent200,
+    @JvmField val sportFilter: SportFilter = SportFilter.NONE,
 ) {
-    companion object {
-        /** A copy with the given fields: a set bit of [mask] keeps the field's value (bit 0 [items] … bit 3 [sportChips]). */
+    /** The sport chips to show: the loaded ones that pass [sportFilter], or [sportChips] itself if there is nothing to narrow. */
+    val shownSportChips: SportsContent200
+        get() = if (sportFilter.isActive && sportChips is SportsLoaded) sportChips.matching(sportFilter) else sportChips
+
+    /** Whether there are loaded sport chips, but none of them passes [sportFilter]. */
+    val hasNoSportMatches: Boolean
+        get() = sportFilter.isActive && sportChips is SportsLoaded &&
+            sportChips.items.isNotEmpty() && sportChips.items.none { sportFilter.matches(it.name) }
+
+    companion object {
+        /**
+         * A copy with the given fields: a set bit of [mask] keeps the field's value (bit 0 [items] … bit 3 [sportChips]).
+         * The copy always keeps the [sportFilter] of [state], whatever the [mask].
+         */
         @JvmStatic
         fun copy(state: PopularScreenState, items: List<Any?>?, banners: BannersBlock?, sports: SportsBlock?, sportChips: SportsContent200?, mask: Int) =
             PopularScreenState(
@@ -62,6 +102,7 @@
                 if (mask and 2 != 0) state.banners else banners!!,
                 if (mask and 4 != 0) state.sports else sports!!,
                 if (mask and 8 != 0) state.sportChips else sportChips!!,
+                state.sportFilter,
             )
     }
 }
@@ -98,7 +139,13 @@
 sealed interface SportsContent200
 object SportsHidden : SportsContent200
 data class SportsLoading(@JvmField val placeholders: List<Any?>) : SportsContent200
-data class SportsLoaded(@JvmField val sports: List<SportEntry>, @JvmField val items: List<SportChipItem>) : SportsContent200
+data class SportsLoaded(@JvmField val sports: List<SportEntry>, @JvmField val items: List<SportChipItem>) : SportsContent200 {
+    /** The sports and the chips whose names pass [filter], in their present order. */
+    fun matching(filter: SportFilter) = SportsLoaded(
+        sports.filter { filter.matches(it.name) },
+        items.filter { filter.matches(it.name) },
+    )
+}
 object SportPlaceholder
 
 /** A sport of the sports list: its id, its picture key, its name and its icon's id (0: none). */
@@ -109,6 +156,23 @@
     @JvmField val id: Int, @JvmField val color: Int, @JvmField val name: String, @JvmField val iconPath: String,
     @JvmField val smallImage: String, @JvmField val largeImage: String,
 )
+
+/** The filter of the sport chips: [query] is its text as typed, whose words are looked for in the sports' names. */
+data class SportFilter(@JvmField val query: String) {
+    private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the filter narrows anything: a blank [query] does not. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** Whether [name] has every word of [query], in any order and any letter case. */
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    companion object {
+        /** The filter that every sport passes. */
+        @JvmField val NONE = SportFilter("")
+    }
+}
 
 /** Which blocks the popular screen offers. */
 class FeatureConfig(val isBannersEnabled: Boolean, val isSportsEnabled: Boolean)
